A heartbeat refresh triggered by user activity is given up as soon as one call fails, even when most of its 6-second window is left. A brief network drop should not cost the player that refresh: try again a limited number of times within the same window.

`alActualizarPorActividad` opens a 6-second window with `withTimeoutOrNull`, but calls `actualizarLatido` only once inside it. That call reports failure as `false`, so the block ends immediately and the function logs the warning, whatever time remains. The window therefore only helps with a slow reply. A quick failure, such as a connection that drops for a moment, gets no second chance, and the room probably goes without a fresh heartbeat until the next activity.

I want to repeat the call inside the existing window, not around it. Wrapping the whole `withTimeoutOrNull` in a loop would give each attempt its own 6 seconds, so a caller could be suspended for much longer than today. I also prefer to put the repetition here and leave `actualizarLatido` alone, because other code may rely on it being a single request. Three attempts with a pause of 1 second between them keep the extra traffic small when the failure is permanent.

Suppose the first call returns `false` after 200 ms and a second would succeed. Today `ok` is `false` at 200 ms and the warning is logged. With the retry, the second call starts at about 1.2 seconds, `ok` becomes `true`, and the success message is logged. If every call fails after 200 ms, the warning comes after about 2.6 seconds instead of 0.2, so a caller that waits for this function notices the delay. If the first call hangs, the window still closes at 6 seconds and `ok` is `null`, as now.

A first call that succeeds skips the loop, so the normal case still sends one request and has no pause. The pause uses `delay`, which is cancellable, so the timeout or a cancelled caller can interrupt it; that needs one new import. Tests with virtual time should pin down one call on immediate success, a second call after one failure, no more than three calls when all fail, and the 6-second limit. Repeating the request is probably harmless, since it only renews a heartbeat, but the server function should be checked for that.

@@ -58,6 +58,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.result.PostgrestResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -475,12 +476,23 @@
         }
     }
 
-    /** Refresca el latido por actividad; si no responde en 6 s se da por fallido. */
+    /**
+     * Refresca el latido por actividad. Si un intento falla, se repite tras 1 s, hasta 3 intentos
+     * en total; si ninguno sale bien en 6 s se da por fallido.
+     */
     suspend fun alActualizarPorActividad(roomId: String) {
         // `withTimeoutOrNull` gives `null` if 6 seconds pass, so `ok` is a nullable Boolean. Only
-        // `true` counts as success, and both `false` and `null` lead to the warning.
+        // `true` counts as success, and both `false` and `null` lead to the warning. The window
+        // covers all attempts and the pauses between them, so retrying never extends it.
         val ok = withTimeoutOrNull(6_000.milliseconds) {
-            actualizarLatido(roomId)
+            var renovado = actualizarLatido(roomId)
+            var intentos = 1
+            while (!renovado && intentos < 3) {
+                delay(1_000.milliseconds)
+                renovado = actualizarLatido(roomId)
+                intentos++
+            }
+            renovado
         }
         if (ok == true) Log.d("Latido", "Refresco por actividad OK")
         else Log.w("Latido", "Refresco por actividad falló")
